Tapping a letter on the alphabet index bar does nothing when no contact section exists for that letter. The bar still offers the letter, so the tap looks broken, and with a small address book many letters are dead in this way. A tap on such a letter should take the list to the place where the letter would be: the next section further down the bar, or the closest earlier section when none follows. Letters that have a section must keep working as they do, and a bar without any sections should still ignore the tap.

The handler turns a pointer position into a row of the index bar, reads the Character stored in items at that row, makes a one-letter String of it and asks indexByLetter for the list position. The result goes straight into the number != null check. If the map has no entry for that exact letter, the whole scroll branch is skipped. The header comment even states this: nothing happens when the letter under the pointer has no entry.

That is awkward because the rows come from items while the targets come from indexByLetter, and nothing in the lookup requires the two to match. The existing null check suggests that gaps are expected. For a single position a gap is a dead end: a finger moving along the bar would probably reach a working letter soon, but one tap gets one attempt and no feedback if it misses.

I want the missing letter to resolve to a neighbour on the bar. There are two sensible rules: the nearest row in either direction, or the next row that has a section. I prefer the next one. In an ordered list, a missing letter would sit directly before the following section, so scrolling there lands where its contacts would have been. Picking by row distance would need a tie rule and could land at the top of an earlier section, possibly far above that spot. Only when nothing follows do I walk back to the closest earlier section, so that the lower end of the bar is not dead.

Take a bar of A to Z where indexByLetter holds A at 0, B at 5 and R at 40. A tap on Q is row 16. Today the lookup for "Q" gives null and the list stays put. With the new search, row 16 has no entry, row 17 is R, and number becomes 40. A tap on Z, row 25, also gives null today. With the new search nothing is found from row 25 to the end, so the walk goes back from row 24 and stops at R, again giving 40. A tap on B gives 5 both before and after, since the search begins with the tapped row itself.

The row is still bounded with K8.n_2.i0(items) before anything is read, so I only give that value a name and hand it to the search. The forward loop stops at the size of items and the backward loop at row zero, so neither can leave the list. The cast to Character now applies to rows other than the tapped one, but any row could already be tapped and cast in the same way, so this asks nothing new of the contents of items. The key is built exactly as before, in one small method that both loops share.

If no letter on the bar has an entry, the search returns null and the existing check skips the scroll, as it does now. There is one consequence to be aware of: a tap on a letter without a section now starts a scroll, and starting a scroll cancels the job held in jobHolder. Such a tap can therefore interrupt a scroll in progress, where before it left it alone. That is right, because the tap now has a destination of its own.

I apply this always instead of adding a constructor option. PointerInputHandler creates this handler directly, and a switch that it had to turn on would leave the taps dead until then. The header comment and the class description both need to state the new rule, since the old wording would be false. The header also says the drag handler shares the arithmetic; whether it should resolve empty letters in the same way still has to be checked separately.

A test should pin down four cases: a letter with its own entry uses that entry even when neighbours have one, a gap resolves forward, a gap after the last section resolves backward to the closest one, and an empty map starts no scroll and leaves the stored job in place. For the forward case it is worth having an earlier section closer than the following one, so that a later switch to plain distance would be noticed.

@@ -1,9 +1,11 @@
 /*
  * Maps a single pointer position on the alphabet index bar to a list section and scrolls there. It
  * uses the same arithmetic and shared state as the drag handler, but it receives a plain position
- * rather than a pointer change. Nothing happens until stateHolder holds the bar bounds, or when
- * the letter under the pointer has no entry in indexByLetter. Starting a scroll cancels the job
- * stored in jobHolder and replaces it with the new one.
+ * rather than a pointer change. Nothing happens until stateHolder holds the bar bounds. When the
+ * letter under the pointer has no entry in indexByLetter, the next letter on the bar that has one
+ * is used, or failing that the closest one before it. Only when no letter on the bar has an entry
+ * is the position ignored. Starting a scroll cancels the job stored in jobHolder and replaces it
+ * with the new one.
  */
 package app.contacts.search;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,7 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Scrolls the list to the section of the index letter under the pointer position.
+ * Scrolls the list to the section of the index letter under the pointer position. A letter without
+ * a section leads to the next section on the bar, or to the closest earlier one if none follows.
  */
 public final class DragSelectHandler implements Function1 {
     public final a0_2 stateHolder;
@@ -68,10 +71,11 @@
                     bounds.d - paramLeft) / this.density.t0(this.itemHeight));
 
             ArrayList items = this.items;
-            // The row is bounded by K8.n_2.i0(items) before items is read, and the Character found
-            // there becomes a one-letter String key.
-            Integer number = (Integer) this.indexByLetter.get(
-                    String.valueOf(((Character) items.get(v0.c_2.z(clampedY, 0, K8.n_2.i0(items)))).charValue()));
+            // The row is bounded by K8.n_2.i0(items) before any letter is looked up. A letter
+            // without a section gives way to a neighbour, so number is null only when no letter
+            // on the bar has a section.
+            int row = v0.c_2.z(clampedY, 0, K8.n_2.i0(items));
+            Integer number = findSectionIndex(row);
             if (number != null) {
                 int intValue = number.intValue();
                 a0_2 mutableState = this.jobHolder;
@@ -91,4 +95,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the list index for a bar row: its own section, else the next one, else the closest
+     * earlier one. Returns null when no letter on the bar has a section.
+     */
+    private Integer findSectionIndex(int row) {
+        // The following section starts where the missing letter would be, so it is tried first.
+        for (int i = row; i < this.items.size(); i++) {
+            Integer index = sectionIndexAt(i);
+            if (index != null) {
+                return index;
+            }
+        }
+        for (int i = row - 1; i >= 0; i--) {
+            Integer index = sectionIndexAt(i);
+            if (index != null) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    // The Character at the row becomes a one-letter String key.
+    private Integer sectionIndexAt(int row) {
+        return (Integer) this.indexByLetter.get(
+                String.valueOf(((Character) this.items.get(row)).charValue()));
+    }
+
 }
